The bunker item-ready reminder can fire for an item that is already finished. Marking the current item finished leaves any pending reminder scheduled, and a reschedule with no time left still schedules one. Players should only be reminded about an item that is still assembling.

Right now notifyItemReady cancels any pending BUNKER_ITEM_NOTIFICATION and then always schedules a new one, whatever remainingSeconds is. The value comes from getRemainingTime cast to int. That value is 0 or negative once the item's time is used up, or when the item has no duration at all. In those cases the reminder is scheduled with a delay that has already run out, for an item the player can place now.

setCurrentItemFinished only flips the flag. The view calls it with true to mark the item ready ahead of its timer. The reminder from startItem stays pending and can arrive after the player has claimed the item.

I want one small private helper that cancels the bunker reminder, so both spots use the same type key. notifyItemReady first cancels through that helper. It schedules a new reminder only when remainingSeconds is positive. setCurrentItemFinished calls the helper when it is passed true.

I am not cancelling inside placeItem as well. When an item is placed, either it was marked finished, which now cancels, or its timer ran out, in which case the reminder has already been due. Putting the check in notifyItemReady covers startItem and speedUpItem at once, instead of guarding each call site. Passing false to setCurrentItemFinished leaves the reminder alone, because the item is then still in progress.

Examples: if speedUpItem leaves getRemainingTime at -5, the code today cancels and then schedules with -5. With the change it cancels and schedules nothing. If startItem runs for an item with 90 seconds left, the result is 90 either way and the reminder is scheduled as before. An item with duration 0 gives 0, so it no longer gets a reminder. Marking an item finished now clears any pending reminder.

A test should check three things. Scheduling happens only for positive seconds. A cancel still happens for 0 and negative values. setCurrentItemFinished(true) cancels the reminder, while false does not.

@@ -46,14 +46,22 @@
 
 	/**
 	 * Cancels any pending notification of the same type first, so only one item-ready reminder is
-	 * pending, fired after remainingSeconds.
+	 * pending, fired after remainingSeconds. When no whole seconds remain the item is already
+	 * ready, so no new reminder is scheduled.
 	 */
 	private void notifyItemReady(int remainingSeconds) {
+		cancelItemReadyNotification();
+		if (remainingSeconds <= 0) {
+			return;
+		}
+
+		NotificationType key = NotificationType.BUNKER_ITEM_NOTIFICATION;
+		GameApp.getInstance().getNotificationSettings().scheduleNotification(key, remainingSeconds, "Your Bunker item is ready", "Your bunker item has been assembled, come claim it");
+	}
+
+	private void cancelItemReadyNotification () {
 		NotificationSettings notificationSettings = GameApp.getInstance().getNotificationSettings();
-		NotificationType key = NotificationType.BUNKER_ITEM_NOTIFICATION;
-		notificationSettings.cancelNotification(key);
-
-		GameApp.getInstance().getNotificationSettings().scheduleNotification(key, remainingSeconds, "Your Bunker item is ready", "Your bunker item has been assembled, come claim it");
+		notificationSettings.cancelNotification(NotificationType.BUNKER_ITEM_NOTIFICATION);
 	}
 
 	/**
@@ -320,6 +328,10 @@
 
 	public void setCurrentItemFinished (boolean currentItemFinished) {
 		userData.currentItemFinished = currentItemFinished;
+		if (currentItemFinished) {
+			// The item can be claimed now, so a reminder still pending for it would arrive late.
+			cancelItemReadyNotification();
+		}
 	}
 
 	public void setActive(boolean active) {
